When a user has already refused a permission, `checkOrRequestPermissions` shows the system dialog again straight away, and the screen has no chance to explain why it needs the access. Let callers optionally present their own explanation first whenever Android recommends one, and start the request only once the user agrees. Callers who do not ask for this must see exactly today's behaviour.

Today `checkOrRequestPermissions` has one reaction to a missing permission. When `isGranted` is false and a `launcher` was passed, an `AppCompatActivity` or `Fragment` context leads directly to `launcher.launch(permissions)`. Android can report that the user has refused a permission before and that an explanation is advisable, but this function never asks. A screen that wants to explain itself would have to repeat the permission check outside the helper, which defeats the purpose of having it.

I add an optional last parameter, `onShowRationale`, which defaults to null. It receives a `proceed` function, and calling `proceed` launches the same array on the same launcher. I prefer this to a plain notification, because a caller that reacted by calling `checkOrRequestPermissions` again with the same arguments would probably get the explanation again instead of the system dialog. I also prefer it to a new return value, since the Boolean result already tells callers whether access exists. The platform question goes through `ActivityCompat.shouldShowRequestPermissionRationale` for activities, which copes with old API levels, and through the fragment's own method for fragments. A small private function holds that distinction and answers false for any other type.

Take an `AppCompatActivity` that passes an array holding only `READ_MEDIA_AUDIO`, which the user has refused once, together with a launcher. Under the present lines the launcher fires immediately and the result is false. Under the new lines, with a callback supplied, the callback runs, nothing is launched until it calls `proceed`, and the result is still false. On a very first request Android normally reports that no explanation is needed, so the launcher fires at once, as it does now. The same happens after a permanent refusal, where the launcher's callback still delivers the denial.

With several permissions, one that warrants an explanation is enough to trigger the callback, and it triggers only once, because the request covers the whole array anyway. Without a launcher the new callback is never invoked, since `proceed` would have nothing to start. If the user declines the explanation, the caller simply does not call `proceed`, and no request is made. A caller that keeps `proceed` beyond the life of its screen would probably hit an unregistered launcher, so it should be used while the screen is alive. Kotlin callers that omit the new argument compile unchanged and keep the direct launch. I add `@JvmOverloads` so that any Java caller can still use the three-argument form. The comment at the top of the file says that a denial always leads to a request when a launcher is given, so it needs to mention the exception.

A test should pin down four cases with a fake launcher: no callback means an immediate launch even when an explanation is advised; a callback with advice means no launch until `proceed` is called, and then exactly one launch with the full array; a callback without advice means an immediate launch and no callback; and a null launcher means neither. The activity and fragment paths both deserve coverage, because they put the question to Android through different methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps SDK version checks and a runtime permission check that can request missing permissions.
  * checkOrRequestPermissions takes an AppCompatActivity or Fragment and tests each permission. If
- * any permission is denied and a launcher is given, it requests the whole array.
+ * any permission is denied and a launcher is given, it requests the whole array. A caller that
+ * passes onShowRationale gets to explain the request first when Android recommends it.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
@@ -44,10 +46,17 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 
+    /**
+     * If onShowRationale is given and Android recommends explaining any of the permissions, it is
+     * called instead of launching the request. Call proceed from it to launch the request.
+     * It is never called without a launcher.
+     */
+    @JvmOverloads
     fun checkOrRequestPermissions(
         context: Any?,
         permissions: Array<String>,
-        launcher: ActivityResultLauncher<Array<String>>? = null
+        launcher: ActivityResultLauncher<Array<String>>? = null,
+        onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
     ): Boolean {
         // Starts as true, so an empty array returns true and launches nothing.
         var isGranted = true
@@ -83,7 +92,13 @@
         if (!isGranted && launcher != null) {
             when (context) {
                 is AppCompatActivity, is Fragment -> {
-                    launcher.launch(permissions)
+                    if (onShowRationale != null &&
+                        permissions.any { shouldShowRationale(context, it) }
+                    ) {
+                        onShowRationale { launcher.launch(permissions) }
+                    } else {
+                        launcher.launch(permissions)
+                    }
                 }
             }
         }
@@ -91,4 +106,14 @@
         return isGranted
     }
 
+    private fun shouldShowRationale(context: Any?, permission: String): Boolean =
+        when (context) {
+            is AppCompatActivity ->
+                ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+
+            is Fragment -> context.shouldShowRequestPermissionRationale(permission)
+
+            else -> false
+        }
+
 }
